Each round's target animal is drawn at random from the whole pool of 32 with no memory of earlier rounds. The same animal can come up again right after it was solved, while others may not appear for a long time. Every animal should be the target once before any animal is the target again, and a new cycle should not open with the animal that just finished the last one.

Today setAnimasRamdom picks the round's target with animals.get(getRamdom()). getRamdom scales Math.random() over animals.size(), so each deal is independent. After a correct drop, validateAnimals calls createdAnimals, which calls setAnimasRamdom again. With 32 entries, the next target is the one just matched with a chance of 1 in 32. Over 32 rounds, about a third of the animals are expected never to be the target at all. For a learning game that is the real gap: a child can play a long session and never be asked about some names.

The fix I want is a shuffle bag of targets. I keep a list of pool positions that have not yet been a target. Each deal removes one of them. When the list is empty, I refill it with every position and shuffle it with Collections.shuffle. I store positions rather than Animal objects because onCreateView clears the pool and rebuilds it with new Animal instances. Positions stay valid as long as the pool is rebuilt in the same order, which it is, and this way the cycle carries on across a recreated view. Tracking which targets were used through equals on Animal would depend on how that class defines equality, and that is probably not worth relying on. I leave getRamdom and getAnimals alone. The extra pictures and names are still drawn freely, because only the target needs fair coverage.

There is one seam to handle. When a cycle ends and the list is reshuffled, the first position drawn from the new order could have the same name as the last target, so the animal would repeat straight away. I draw from the end of the list. So after shuffling, if the last element's name matches animal1.name, I move it to the front, which makes it the final draw of the new cycle. This check runs only when animal1 is non-null, so the very first deal is unaffected, and only when more than one position exists. With an empty pool the refill adds nothing and the remove throws. The old code also threw on an empty pool, at the get that follows getRamdom, so that behaviour stays.

Here is an example with 32 entries. Under the present lines, rounds 1 and 2 can both target j2t5 with probability 1/1024, and 32 rounds usually leave several entries untouched. Under the new lines, rounds 1 to 32 target 32 distinct positions. If the reshuffle would make round 33 start with the position that was round 32's target, that position is moved to the front and comes out at round 64 instead.

A test should deal 32 rounds and assert that the target names are all distinct. It should then deal the 33rd round and assert that its name differs from the 32nd. It should also check that recreating the view in the middle of a cycle continues with the remaining positions rather than starting over. I need one new import for Collections, a field for the pending positions, and a helper that setAnimasRamdom calls in place of its direct random pick. I also note in the setAnimasRamdom doc where the target now comes from.

@@ -25,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Scene3 extends MainScene implements View.OnTouchListener, View.OnDragListener {
 
     ArrayList<Animal> animals = new ArrayList<>();
+    // Pool positions not yet used as a round's target; refilled and reshuffled once all are used.
+    ArrayList<Integer> pendingTargets = new ArrayList<>();
     Animal animal1;
     AnimalImageView animalv1;
     AnimalImageView animalv2;
@@ -125,13 +128,34 @@
     }
 
     /**
-     * The picture triple is the target plus extras 0 and 1; the name triple is the target plus
-     * extras 2 and 3. Both are sorted by Animal's ordering. The middle name view is fixed to
-     * animal1, so its picture is always on screen; the outer name views take sorted positions 0
-     * and 2.
+     * Draws the next round's target so that every pool entry is the target once before any entry
+     * is the target again. When the pending positions run out, all positions are put back in a
+     * new random order; if the next one drawn would repeat the last target's name, it is moved so
+     * it comes out last instead. Positions survive a rebuilt view, since the pool is rebuilt in
+     * the same order.
+     */
+    private Animal nextTarget() {
+        if (pendingTargets.isEmpty()) {
+            for (int i = 0; i < animals.size(); i++) {
+                pendingTargets.add(i);
+            }
+            Collections.shuffle(pendingTargets);
+            if (animal1 != null && pendingTargets.size() > 1
+                    && animals.get(pendingTargets.get(pendingTargets.size() - 1)).name == animal1.name) {
+                pendingTargets.add(0, pendingTargets.remove(pendingTargets.size() - 1));
+            }
+        }
+        return animals.get(pendingTargets.remove(pendingTargets.size() - 1));
+    }
+
+    /**
+     * The target comes from nextTarget. The picture triple is the target plus extras 0 and 1; the
+     * name triple is the target plus extras 2 and 3. Both are sorted by Animal's ordering. The
+     * middle name view is fixed to animal1, so its picture is always on screen; the outer name
+     * views take sorted positions 0 and 2.
      */
     private void setAnimasRamdom(){
-        animal1 = animals.get(getRamdom());
+        animal1 = nextTarget();
         Animal animales[] = new Animal[3];
         Animal animalesf[] = getAnimals(animal1);
         animales[0] = animal1;
